The lemon pulse indicator can only be shown one way: three lemons, 15 dp each, 4 dp apart. A compact button or a wide loading panel cannot ask for fewer, larger or more widely spaced lemons. Whoever creates the indicator should be able to choose the number, size and gap, with the row centered horizontally and the pulses still running left to right. A count or size below one, or a negative gap, should be refused. Existing creation code must keep today's look, except that the right-hand gap, one pixel short when the lemon's pixel width is odd, should match the left.

The indicator's shape is fixed in several places at once. The constructor turns 15 dp into pixels and scales the lemon to that size, `scaleFloats` is a literal array of three entries, `draw` loops to 3 and converts 4 dp for the gap on every call, and `createAnimation` loops to 3 again over a literal array of three delays. None of these can be influenced from outside, so a screen that wants two big lemons or five small ones has no way to get them.

The horizontal layout is the real obstacle. `draw` picks `x` through a chain of branches, one for each index, and each branch is its own hand-worked formula for left, middle or right. Adding a fourth branch would not help, because the position of every lemon depends on how many there are: with an even number, no lemon sits on the center at all. The layout has to come from the count, not from a list of cases.

The branches also disagree slightly with each other. The left one subtracts a full bitmap width plus an integer half, while the right one adds only the gap and an integer half. Take a 200 px view, a 41 px bitmap and an 11 px gap. The present lines give x values of 28, 80 and 131. The left lemon ends at 69, which leaves 11 px before the middle one, but the middle lemon ends at 121, which leaves only 10 px before the right one. The halved width is truncated, and the right side never recovers the lost pixel.

I replace the chain with a single step, the bitmap width plus the gap, and one starting position: the middle lemon's old x minus half of the steps in the row. Each lemon then sits at the start plus its index times the step. For the 200 px example the step is 52, the start is 28, and the row becomes 28, 80 and 132, with 11 px on both sides. With a 100 px view, a 20 px bitmap and an 8 px gap, both versions give 12, 40 and 68, so even widths see no change. The one-pixel shift of the right lemon at odd widths is deliberate, since reproducing the short gap would mean carrying a special case into every count.

For two lemons in that same 100 px view, the step is 28 and the start is 50 - 10 - 14, or 26, so they sit at 26 and 54 and leave 26 px free on each side. A single lemon lands on the old middle position, because the row has no steps to halve. With an even count and an odd step, the start falls on half a pixel. I accept that: `translateX` is already a float, and rounding it would push the row off center for no clear gain.

The choice belongs in a second constructor that takes the count, the size and the gap in dp, and the existing one delegates to it with 3, 15 and 4. Setters look tempting, but the size of `scaleFloats` has to match the number of animators that `createAnimation` starts, and each animator keeps its own index into that array. Changing the count after the animators are running would leave them writing past the end, or leave lemons that never move. Fixing the values at construction rules that out, so the array becomes final, sized by the count and filled with `SCALE`. Both loops then take their bound from its length, so the number lives in one place.

The gap becomes a field as well, converted once beside the bitmap size. The bitmap is already scaled at construction, so converting the gap at the same moment keeps the two measurements consistent and saves a conversion on every draw.

The delays need a rule in place of a list. The present values of 120, 240 and 360 ms are simply 120 times the position counted from one, so the new start delay uses that formula and the default row keeps its exact timing. A longer row continues the same pattern, with a fourth lemon at 480 ms and a fifth at 600 ms. The scale animation lasts 750 ms, so from the eighth lemon on, at 960 ms, the first lemon is already in its second cycle before the last one starts. That still reads as a wave running left to right, and squeezing the delays to fit one cycle would make the tempo depend on the count.

With values now coming from outside, a count of zero would draw an empty row and a negative one would fail while allocating the array, with little hint of the cause. The new constructor therefore rejects a count or size below 1 and a gap below 0 with an `IllegalArgumentException` that names the limits. A gap of 0 is allowed and makes the lemons touch. A row wider than its view simply extends past both edges equally; I leave the fit to whoever picks the numbers, because shrinking it silently would contradict the requested size.

The opening comment speaks of three lemons and lists the three delays, so it has to describe the general row. A test should pin the default positions for an even bitmap width, equal gaps for an odd one, and the 26 and 54 of the two-lemon case. It should also check that `createAnimation` returns one animator per lemon with start delays of 120, 240 and 360 ms by default, and that the three out-of-range arguments are refused.

@@ -1,8 +1,8 @@
 /*
- * Three-lemon pulse indicator: the bitmaps sit side by side around the view's horizontal center,
- * and each shrinks and grows on its own looping animator. The animators write per-bitmap scales
- * into scaleFloats and request a redraw, and draw reads those scales. Start delays of 120, 240 and
- * 360 ms stagger the pulses from left to right.
+ * Lemon pulse indicator: a row of bitmaps, three unless the creator asks for another number, sits
+ * around the view's horizontal center, and each shrinks and grows on its own looping animator. The
+ * animators write per-bitmap scales into scaleFloats and request a redraw, and draw reads those
+ * scales. Start delays in steps of 120 ms stagger the pulses from left to right.
  */
 package com.welnotix.android.widget.common.loading;
 
@@ -18,40 +18,56 @@
 import android.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BallPulseIndicator extends BaseIndicatorController {
 
+	// Time between the starts of neighbouring pulses. The first pulse waits this long too.
+	private static final int DELAY_STEP_MS = 120;
+
 	private Bitmap bmpBg;
+	// Gap between neighbouring bitmaps, in pixels.
+	private final float offset;
 
 	public BallPulseIndicator(Resources resources) {
-		int size = DisplayUtils.dp2px(15);
+		this(resources, 3, 15, 4);
+	}
+
+	/**
+	 * @param count  number of lemons in the row, at least 1
+	 * @param sizeDp width and height of a lemon at full scale, in dp, at least 1
+	 * @param gapDp  gap between neighbouring lemons, in dp; 0 makes them touch
+	 */
+	public BallPulseIndicator(Resources resources, int count, int sizeDp, int gapDp) {
+		if (count < 1 || sizeDp < 1 || gapDp < 0) {
+			throw new IllegalArgumentException(
+					"count and sizeDp must be at least 1, and gapDp at least 0");
+		}
+		int size = DisplayUtils.dp2px(sizeDp);
 		bmpBg = zoomImg(resources, R.drawable.lemon, size, size);
+		offset = DisplayUtils.dp2px(gapDp);
+		scaleFloats = new float[count];
+		Arrays.fill(scaleFloats, SCALE);
 	}
 
 	public static final float SCALE = 1.0f;
-	private float[] scaleFloats = new float[] { SCALE, SCALE, SCALE };
+	private final float[] scaleFloats;
 	private Matrix matrix = new Matrix();
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 
-		// Gap between neighbouring bitmaps, 4 dp in pixels.
-		float offset = DisplayUtils.dp2px(4);
-		float x = 0;
-		for (int i = 0; i < 3; i++) {
+		int count = scaleFloats.length;
+		// Distance between the left edges of neighbouring bitmaps.
+		float step = bmpBg.getWidth() + offset;
+		// Left edge of the first bitmap, chosen so that the whole row is centered. With a 100 px
+		// view, a 20 px bitmap and an 8 px gap, three bitmaps sit at x 12, 40 and 68, and two at
+		// 26 and 54.
+		float startX = getWidth() / 2 - bmpBg.getWidth() / 2 - step * (count - 1) / 2;
+		for (int i = 0; i < count; i++) {
 			canvas.save();
-			if (i == 0) {
-				// The middle bitmap is centered, and the outer ones sit one gap away from it on
-				// each side. With a 100 px view, a 20 px bitmap and an 8 px gap, x is 12, 40 and
-				// 68.
-				x = getWidth() / 2 - offset - bmpBg.getWidth() - bmpBg.getWidth()/2;
-			}else if (i == 1) {
-				x = getWidth() / 2  - bmpBg.getWidth()/2;
-			}else if (i == 2) {
-				x = getWidth() / 2 + offset + bmpBg.getWidth()/2;
-			}
-			float translateX = x;
+			float translateX = startX + step * i;
 			
 			// Half the size lost to scaling, so each bitmap shrinks about its center. Adding it to
 			// x centers it horizontally, which matches the square size passed in the constructor.
@@ -70,14 +86,13 @@
 	@Override
 	public List<Animator> createAnimation() {
 		List<Animator> animators = new ArrayList<>();
-		int[] delays = new int[] { 120, 240, 360 };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < scaleFloats.length; i++) {
 			final int index = i;
 			// Scale dips to 30% and back over 750 ms, looping forever.
 			ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
 			scaleAnim.setDuration(750);
 			scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-			scaleAnim.setStartDelay(delays[i]);
+			scaleAnim.setStartDelay(DELAY_STEP_MS * (i + 1));
 			scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
